Share cards that arrive broken leave no trace. A card can lose its type in several ways: a type value in incoming JSON that `ShareType` does not know, a non-numeric type, or a find item whose type is not 1, 2 or 3. Such a card quietly shows the generic "分享：" prefix and points at the bare site root. Serialisation failures in `toJson` are swallowed outright, and a parcelled card with a bad type ordinal crashes with no context.

I want each of these paths to leave a log line saying what went wrong and for which card. Returned values, exceptions and the JSON and parcel formats must stay exactly as they are.

Most of this class's fallbacks are silent. That suits the UI, which always gets a string, but it means nobody can tell afterwards why a shared card reads "分享【…】" followed by the bare `ApiConfig.BASE_URL` instead of a proper type and path. Every way of ending up there passes through code here, so this is the right place to say so.

The first gap is in `fromJson`. It reads `optInt("type")` and only maps the value when it is positive. `optInt` returns 0 for a missing key and also for a non-numeric value. So `{"title":"A","type":"abc"}` today yields a message with a null type and no hint that a type was sent at all. A positive value goes to `ShareType.fromValue`, which probably returns null for a value it does not know. `{"title":"A","type":99}` would then also end with a null type, and still nothing is said. With the change, the first case logs a warning that the "type" key exists but is not a positive number. The second warns that 99 is an unknown type, provided `fromValue` really returns null for it; that still has to be checked. The returned message is the same in both cases. I read `optInt` once into a local and pass that to `fromValue`. This is equivalent to the two calls made today, and it lets the warning quote the exact number.

A null or keyless JSON object makes `fromJson` return null. This may well be the normal case for plain chat lines that carry no card, so it gets only a debug line behind `Log.isLoggable`, not a warning. Otherwise every ordinary message would spam the log.

`toJson` wraps its puts in `catch (Exception e) {}` and returns whatever was written before the failure. With string and int values a failure is unlikely, but if one happens the receiver gets a card missing keys and nobody knows why. The catch now logs a warning with the exception and a short description of the message, and the partial object is still returned. When `type` is null, the "type" key is left out. That is worth a debug line, because the receiver will then render the generic prefix.

`getLink` has two fallbacks I want visible when debugging. With a null type it returns `BASE_URL` alone. With a non-4 type, no stored link and an empty url, it returns `BASE_URL + ""`, the same root. These run every time a card is drawn or shared, so both messages are debug-level and guarded by `Log.isLoggable(TAG, Log.DEBUG)`. A build that does not enable the tag builds no strings at all. The type-4 branch that returns an empty link is intended behaviour and stays quiet.

`fromFindItem` maps find-item types 1, 2 and 3 to ROUTE, THEME and JOURNAL. Any other value leaves the type null, and the existing comment already notes that this changes the prefix and the link. Today that happens in silence. I add a final else that warns with the unmapped value and the item's url. For a find item of type 5, the card still has a null type, the prefix stays "分享：" and the link stays `BASE_URL`, but the log now says "unmapped find-item type 5".

The Parcel constructor indexes `ShareType.values()[ordinal]` for anything but -1. If the writer and reader disagree on the constant order, or the parcel is corrupt, this throws `ArrayIndexOutOfBoundsException` with only the index and array length in the message. I check the range first and log an error with the ordinal, the valid range and the url read so far, then index exactly as before. The exception still happens, so callers see no difference; the log just gains context. I considered mapping an out-of-range ordinal to a null type instead of throwing. That would change behaviour, and a mismatch in enum order is something to surface, not hide.

`writeToParcel` needs no change. It writes -1 for null and the ordinal otherwise, and the reader's check covers the only way that pairing can go wrong.

Several of these lines need to say which card they are about, so I add one private helper that builds a short summary: the type name with its numeric value (or "null"), the id and the url. I leave the title and subtitle out on purpose. They are user-written content and do not help identify the card. The helper is private and named for diagnostics, so it does not claim to be a general `toString` and does not change what any caller gets when it prints a message. It reads the raw `url` field rather than `getUrl()`, so a null url shows as null instead of being folded into "".

Logging goes through `android.util.Log`, the platform logger, under a private constant tag. "ChatMessage" is short enough to satisfy the tag length limit that older `isLoggable` implementations enforce. Warnings and errors are written unconditionally, because they mark data that is actually wrong. Debug lines are reserved for fallbacks that are legitimate but confusing. The public static `resType` and every public method keep their signatures.

Nothing here touches the wire or parcel formats. `toJson` writes the same keys under the same conditions. `fromJson` sets the same fields from the same lookups. The parcel writes and reads in the same order. `getLink`, `getSharePrefix`, `getFullShareText` and `getShareHeadline` return the same strings. `fromJournal(journalVO)` in the journal detail screen, which passes a card to the share dialog, is untouched and builds the same message.

I also update two comments. The one in `fromJson` about optInt now mentions that a present but unusable type is reported. The one in the Parcel constructor now states that an out-of-range ordinal is logged before the index throws, so neither comment goes stale.

A test should pin the returned values as well as the logging. `fromJson` on `{"title":"A","type":"abc"}` and on `{"title":"A","type":99}` must still give a message whose `getType()` is null and whose `getSharePrefix()` is "分享：". `fromFindItem` with type 5 must still give a null type, with `getLink()` equal to `BASE_URL`. A parcel carrying ordinal `ShareType.values().length` must still throw `ArrayIndexOutOfBoundsException`. `toJson` on a message with a null type must still omit "type" while writing "id" as 0. Under Robolectric, the shadow log can also confirm that the warning and error lines are written at the expected levels with the expected tag.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.jalrarex.brinenex.connection.api.ApiConfig;
 import com.jalrarex.brinenex.util.StringUtils;
@@ -28,6 +29,9 @@
 	private ShareType type;
     private int id;
     public static String resType = "res";
+
+    // Tag for diagnostics from parsing, serialising, linking and parcelling share cards.
+    private static final String TAG = "ChatMessage";
 
 	public ChatMessage() {
 	}
@@ -94,10 +98,16 @@
 			json.put("url", this.url);
 			if (this.type != null) {
 				json.put("type", this.type.getValue());
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				// The receiver will render the generic prefix for a card without a type.
+				Log.d(TAG, "toJson: no type set, \"type\" key left out for " + diagnosticSummary());
 			}
             // id is written even when it is 0.
             json.put("id", this.id);
 		} catch (Exception e) {
+			// The keys written before the failure stay in place and the partial object is still
+			// returned, so record which message it belongs to.
+			Log.w(TAG, "toJson failed, returning partial JSON for " + diagnosticSummary(), e);
 		}
 
 		return json;
@@ -150,6 +160,10 @@
                     break;
                 default:
                     if(StringUtils.isEmpty(this.link)){
+                        if (StringUtils.isEmpty(url) && Log.isLoggable(TAG, Log.DEBUG)) {
+                            // BASE_URL + "" points at the site root rather than at the card.
+                            Log.d(TAG, "getLink: no url, link is BASE_URL alone for " + diagnosticSummary());
+                        }
                         link = ApiConfig.BASE_URL + getUrl();
                     }else{
                         link = this.link;
@@ -157,10 +171,25 @@
                     break;
             }
         }else{
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getLink: no type, falling back to BASE_URL for " + diagnosticSummary());
+            }
             link = ApiConfig.BASE_URL;
         }
 
         return link;
+    }
+
+    /**
+     * Short description of this message for log lines: type name and value, id and raw url.
+     * Title and subtitle are user content and are left out on purpose.
+     */
+    private String diagnosticSummary(){
+        String typeText = (type == null) ? "null" : type.name() + "(" + type.getValue() + ")";
+        return "ChatMessage{type=" + typeText
+                + ", id=" + id
+                + ", url=" + url
+                + "}";
     }
 
     public String getFullShareText(){
@@ -203,9 +232,23 @@
             chat.text = jsonObject.optString("text");
             chat.id = jsonObject.optInt("id");
             // optInt returns 0 for a missing or non-numeric type, so only positive values are
-            // mapped; otherwise type stays null.
-            if (jsonObject.optInt("type") > 0)
-                chat.type = ShareType.fromValue(jsonObject.optInt("type"));
+            // mapped; otherwise type stays null. A type that is present but unusable, or a value
+            // ShareType does not know, is reported because the card falls back to the generic
+            // prefix and the bare BASE_URL link.
+            int typeValue = jsonObject.optInt("type");
+            if (typeValue > 0) {
+                chat.type = ShareType.fromValue(typeValue);
+                if (chat.type == null) {
+                    Log.w(TAG, "fromJson: unknown type " + typeValue + ", type left null for "
+                            + chat.diagnosticSummary());
+                }
+            } else if (jsonObject.has("type")) {
+                Log.w(TAG, "fromJson: type \"" + jsonObject.opt("type")
+                        + "\" is not a positive number, type left null for " + chat.diagnosticSummary());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fromJson: " + (jsonObject == null ? "null" : "empty")
+                    + " JSON object, no message parsed");
         }
         return chat;
     }
@@ -286,6 +329,10 @@
 			}
 			else if(findItem.getType() == 3){
 				result.setType(ShareType.JOURNAL);
+			}
+			else {
+				Log.w(TAG, "fromFindItem: unmapped find-item type " + findItem.getType()
+						+ ", type left null for url " + findItem.getUrl());
 			}
 			result.setUrl(findItem.getUrl());
 			result.setImage(findItem.getImage());
@@ -320,8 +367,15 @@
         image = in.readString();
         url = in.readString();
         int ordinal = in.readInt();
-        // -1 restores a null type; any other number indexes ShareType.values().
-        type = (ordinal == -1) ? null : ShareType.values()[ordinal];
+        // -1 restores a null type; any other number indexes ShareType.values(). An ordinal outside
+        // that range means the writer's ShareType order differs or the parcel is corrupt; it is
+        // logged with context before the index throws, as it always has.
+        ShareType[] types = ShareType.values();
+        if (ordinal != -1 && (ordinal < 0 || ordinal >= types.length)) {
+            Log.e(TAG, "Parcel: ShareType ordinal " + ordinal + " out of range 0.."
+                    + (types.length - 1) + " for id " + "(unread)" + ", url " + url);
+        }
+        type = (ordinal == -1) ? null : types[ordinal];
 
         id = in.readInt();
     }
